Any request larger than the bucket's capacity is let straight through by tryAcquire, and it takes no tokens at all. A caller who asks for more than the bucket holds slips past the limiter entirely, and can do so repeatedly. Some users want such requests refused outright. Others want them allowed only when the bucket is full, paid for in full so that later requests wait off the excess. Make this behaviour selectable per limiter, both at construction and afterwards. Today's behaviour stays the default, so existing users see no difference.

When tryAcquire takes the lock, consumeAt first brings the balance up to date. It adds the elapsed time multiplied by refillRate, caps the result at capacity, stores it and moves lastRefillTime to now. Only after that does it check whether requested exceeds capacity. If it does, it returns an allowed result with a zero wait and leaves availableTokens alone. The comment above that branch says so plainly: requests larger than the whole bucket are let through.

This makes sense for a request that could never be satisfied, since refusing it forever is not obviously right. But it is also a hole. A limiter built with new TokenBucketLimiter(20000, 2000) refuses a request for 1000 tokens once it is drained, yet it allows 20001 at any moment, for free, as often as anyone asks. Because these requests take nothing from the bucket, they do not slow down the ordinary requests either. The limiter simply does not count them.

I do not want to change that default. Callers already rely on the oversize request being allowed and on it not touching the balance: they compare getAvailableTokens before and after. So the fix is an option. Its default reproduces today's branch exactly, and the other values give the two behaviours people actually want.

The first alternative is to refuse. The request is denied, and since no amount of refilling lifts the bucket past capacity, the honest wait is "never". I report that as Long.MAX_VALUE. I prefer that to zero or a negative number. Zero would invite an immediate retry loop, and a negative number might be read as "go ahead". Callers that add the wait to System.nanoTime need to watch for overflow, so I call this out in the enum's comment.

The second alternative is to borrow. The request is allowed only when the bucket is full. It then takes all of requested, which drives availableTokens negative. While the bucket is not full, the request is denied, and the wait is the time to refill back to capacity: (capacity - available) * 1e9 / refillRate. This follows the same formula style the normal denial path already uses. Once the debt is taken on, the existing refill code pays it back with no changes. The sum availableTokens + elapsed * refillRate still works when the stored value is negative, and Math.min against capacity still caps it. The ordinary denial check, requested > min, then makes normal requests wait for (requested - min) * 1e9 / refillRate. With a negative min, that already includes the debt.

Two examples with capacity 20000 and rate 2000. Suppose the bucket is drained to roughly zero and a request for 20001 arrives. Today it is allowed and the balance stays near zero. Under REJECT it is denied with a wait of Long.MAX_VALUE. Under BORROW it is denied with a wait of about 20000 * 1e9 / 2000 = 10,000,000,000 ns, because it must wait for a full bucket. Now suppose the bucket is full at 20000 and 30000 is requested under BORROW. It is allowed and the balance becomes -10000. A following request for 1000 is then denied with a wait of (1000 + 10000) * 1e9 / 2000 = 5,500,000,000 ns. That is exactly the time needed to repay the debt and then earn the 1000.

I considered a boolean flag, something like "reject oversize". It would cover refusal but not borrowing, and a third behaviour would later need a second flag that interacts with the first. A small nested enum with ALLOW, REJECT and BORROW names all three cases directly, and callers have to name the enum anyway to choose one. I also considered folding borrowing into the normal path by simply removing the capacity check. But then an oversize request against a non-full bucket would compute a wait for a state the bucket can never reach. The explicit "wait until full" rule avoids that.

Structurally, the oversize branch in consumeAt now delegates to a private helper that switches on the policy and receives the freshly refilled balance. The helper runs inside consumeAt under the same lock and after the refill has been stored, so it sees the same state the normal path sees. The ALLOW case returns precisely the result the old branch returned. I make it the default arm of the switch so nothing else can fall through.

A field holds the policy and starts at ALLOW. I add a chained setter and a getter, matching the existing setters' style. Like them, the setter is not synchronized and applies no checks beyond one: null falls back to ALLOW. A null would otherwise make the switch throw inside tryAcquire, far away from where the mistake was made. I also add a three-argument constructor that delegates to the two-argument one, so the floors from normalizeLimits and the full starting bucket still apply, and then sets the policy. The two existing constructors remain as they are and therefore keep ALLOW.

The class header comment has to mention the option, and the comment on the oversize branch no longer states an unconditional truth, so I reword it. getAvailableTokens can now return a negative value under BORROW. I note that in the enum's description rather than changing the getter, since existing callers read it as a plain stored value.

Tests should check four things. First, the two-argument constructor still allows 20001 and leaves the balance unchanged. Second, REJECT denies it with Long.MAX_VALUE and also leaves the balance unchanged. Third, BORROW denies it against a drained bucket with a wait close to 10 s, and allows it against a full one. Fourth, after a BORROW of 30000 against capacity 20000 the balance reads -10000 and a 1000-token request is refused. The zero and negative request shortcut in tryAcquire is untouched, so tryAcquire(0) still returns allowed without refilling.

@@ -3,7 +3,8 @@
  * and tryAcquire either deducts the requested tokens or reports how long to wait. The refill is
  * computed lazily from the System.nanoTime elapsed since the last acquire, under the instance
  * lock. The constructors apply minimum values and start the bucket full. The setters change the
- * state directly without applying those minimums.
+ * state directly without applying those minimums. What happens to a request larger than the whole
+ * capacity is chosen by an OversizePolicy; by default such requests are let through for free.
  */
 package ratelimit;
 
@@ -12,6 +13,25 @@
     private long availableTokens;
     private long capacity;
     private long lastRefillTime;
+    private OversizePolicy oversizePolicy = OversizePolicy.ALLOW;
+
+    /**
+     * What tryAcquire does with a request larger than the whole bucket capacity.
+     */
+    public enum OversizePolicy {
+        /** Let the request through without taking any tokens. */
+        ALLOW,
+        /**
+         * Refuse the request. It can never be satisfied, so the wait is Long.MAX_VALUE; callers
+         * adding it to System.nanoTime must guard against overflow.
+         */
+        REJECT,
+        /**
+         * Let the request through only when the bucket is full and take all requested tokens, so
+         * the balance goes negative and later requests wait until the debt has been refilled.
+         */
+        BORROW
+    }
 
     private void normalizeLimits() {
         // Floors of 10240 tokens and 1024 tokens per second; a constructor argument of 100 becomes
@@ -24,15 +44,33 @@
         }
     }
 
+    private limiter.AcquireResult consumeOversize(long requested, long available) {
+        switch (this.oversizePolicy) {
+            case REJECT:
+                // No amount of waiting fills the bucket past capacity.
+                return new limiter.AcquireResult().setAllowed(false).setWaitNanos(Long.MAX_VALUE);
+            case BORROW:
+                if (available < this.capacity) {
+                    // Wait until the bucket is full again before going into debt
+                    return new limiter.AcquireResult().setAllowed(false).setWaitNanos((long) ((this.capacity - available) * 1.0E9d / this.refillRate));
+                }
+                // At capacity 20000, borrowing 30000 leaves -10000 to be refilled.
+                this.availableTokens = available - requested;
+                return new limiter.AcquireResult().setAllowed(true).setWaitNanos(0);
+            default:
+                return new limiter.AcquireResult().setAllowed(true).setWaitNanos(0);
+        }
+    }
+
     private limiter.AcquireResult consumeAt(long requested, long now) {
         // Elapsed nanoseconds are turned into seconds and multiplied by the rate, then capped at
         // capacity; at rate 1024, 0.5 s elapsed adds 512 tokens.
         long min = Math.min(this.availableTokens + (long) ((now - this.lastRefillTime) / 1.0E9d * this.refillRate), this.capacity);
         this.availableTokens = min;
         this.lastRefillTime = now;
-        // Requests larger than the whole bucket are let through
+        // Requests larger than the whole bucket are handled by the oversize policy
         if (requested > this.capacity) {
-            return new limiter.AcquireResult().setAllowed(true).setWaitNanos(0);
+            return consumeOversize(requested, min);
         }
         // A denied request takes no tokens, but the refill so far is still kept. With 512
         // available, 1024 requested and rate 1024, the wait is 512 * 1e9 / 1024 = 500,000,000 ns.
@@ -72,6 +110,17 @@
         this.availableTokens = this.capacity;
     }
 
+    public TokenBucketLimiter(long capacity, long refillRate, OversizePolicy oversizePolicy) {
+        this(capacity, refillRate);
+        setOversizePolicy(oversizePolicy);
+    }
+
+    public TokenBucketLimiter setOversizePolicy(OversizePolicy policy) {
+        // A null policy falls back to the default instead of failing later inside tryAcquire.
+        this.oversizePolicy = policy == null ? OversizePolicy.ALLOW : policy;
+        return this;
+    }
+
     public TokenBucketLimiter setRefillRate(long rate) {
         refillRate = rate;
         return this;
@@ -108,4 +157,8 @@
     public long getLastRefillTime() {
         return lastRefillTime;
     }
+
+    public OversizePolicy getOversizePolicy() {
+        return oversizePolicy;
+    }
 }
